The compact grievance list always shows every item it is given. On the reminder screen this compact view can grow as long as the full list, which defeats the point of a compact summary. I would like the adapter to optionally show only the first N entries of the list, with the rest kept but not drawn. Callers should be able to set or change that cap after creation, or turn it off again. Callers that set no cap must see exactly what they see today. A negative cap, other than "no limit", should be rejected.

Right now getItemCount returns mArrayContent.size() directly, so the RecyclerView draws one row per entry in the backing list. A null entry still counts, because getItemViewType maps it to view type 0 and onCreateViewHolder gives it a CompactEmptyViewHolder with the placeholder text. Nothing in the adapter can show fewer rows than the list holds. The only way a caller could shorten the compact view is to hand it a truncated copy. That breaks the by-reference relationship the header comment describes, where the caller mutates its list and then notifies.

The natural place for a cap is getItemCount. RecyclerView asks only for positions below that count, so getItemViewType and onBindViewHolder never index past the cap. Both still call mArrayContent.get(position) on positions that are valid in the full list. With the count capped, neither method needs to change. The list itself stays whole and shared by reference, so raising or removing the cap later brings back the hidden tail with no copying.

I model "no cap" as a public sentinel constant of -1 rather than 0 or Integer.MAX_VALUE. A cap of 0 is a real choice: it shows an empty compact list, for example while the section is collapsed. It should not mean "unlimited" by accident. Integer.MAX_VALUE would work numerically but reads poorly at call sites. Any negative value other than the sentinel is a caller bug, so a shared check throws IllegalArgumentException for it, both in the constructor and in the setter.

The existing two-argument constructor stays and delegates to a new three-argument one with the sentinel. The caller that does recyclerView.setAdapter(new GrievanceCompactAdapter(list, itemClickListener)) keeps compiling and keeps getting every row. For changing the cap later I add a setter that stores the value and calls notifyDataSetChanged. That is blunt, but this adapter already relies on whole-list notifications, and a cap change can add or drop many trailing rows at once. The setter returns early when the value does not change, so it does not trigger a needless redraw. Because of the setter the cap field cannot be final, unlike mArrayContent and mOnClickGrievance.

A concrete case: with a list of five items and no cap, getItemCount returns 5 before and after this work. With a cap of 3 it currently has no way to do anything but 5, and now it returns Math.min(5, 3) = 3. Rows 0 to 2 are bound and items 3 and 4 stay in the list unseen. With a list of two items and a cap of 3 the result is Math.min(2, 3) = 2, so a cap larger than the list never invents rows. If one of the first three items is null, it still takes a slot and renders the placeholder. The cap counts entries, not real grievances, which matches how the adapter already treats nulls as rows. With a cap of 0 the count is 0, and a cap of -5 throws instead of silently showing everything.

The header comment gets a sentence explaining the optional limit, so it does not claim the adapter always reflects the whole list. The mViewTypeItem comment and the instanceof comment in onBindViewHolder stay true and need no change. The BindingAdapters helper probably wants to expose the cap as a binding attribute eventually, but that belongs to a separate change. The adapter has to work on its own first.

A test should pin down several things. getItemCount equals the list size with the two-argument constructor. It equals min(size, cap) for caps below, equal to, and above the size, and it is 0 for a cap of 0. The constructor and setter both throw for -2. Setting the sentinel after a cap restores the full count. It should also check that mutating the shared list and notifying still reflects the new size under the cap.

@@ -3,7 +3,9 @@
  * reminder-row layout. A null item gets a CompactEmptyViewHolder that holds the placeholder text.
  * getItemViewType decides the layout, onCreateViewHolder inflates it, and onBindViewHolder passes
  * the item and position to GrievanceCompactViewHolder for colouring. The list is held by
- * reference, so changes to it appear only after the adapter is notified.
+ * reference, so changes to it appear only after the adapter is notified. An optional row limit
+ * caps how many leading items are shown; the rest of the list is kept but not displayed until the
+ * limit is raised or removed.
  */
 package com.calnoza.view.adapters;
 
@@ -23,20 +25,50 @@
 public final class GrievanceCompactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit meaning "show every item in the list".
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Marks a non-null item; a null item returns 0 and falls through to the placeholder branch.
      */
     private final int mViewTypeItem = 1;
     private final List<PojoGrievanceData> mArrayContent;
     private final listeners.GrievanceListener mOnClickGrievance;
 
+    private int mMaxItems;
+
     public GrievanceCompactAdapter(final List<PojoGrievanceData> fArrayContent, final listeners.GrievanceListener grievanceListener) {
+        this(fArrayContent, grievanceListener, NO_LIMIT);
+    }
+
+    public GrievanceCompactAdapter(final List<PojoGrievanceData> fArrayContent, final listeners.GrievanceListener grievanceListener, final int maxItems) {
+        checkMaxItems(maxItems);
         mArrayContent = fArrayContent;
         mOnClickGrievance = grievanceListener;
+        mMaxItems = maxItems;
+    }
+
+    private static void checkMaxItems(final int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 0)
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT: " + maxItems);
     }
 
     @Override
     public int getItemCount() {
-        return mArrayContent.size();
+        final int size = mArrayContent.size();
+        return (mMaxItems == NO_LIMIT) ? size : Math.min(size, mMaxItems);
+    }
+
+    /**
+     * Changes how many leading items are shown and redraws the list. NO_LIMIT shows every item.
+     */
+    public void setMaxItems(final int maxItems) {
+        checkMaxItems(maxItems);
+        if (maxItems == mMaxItems)
+            return;
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
